Every Meson run suggestion ends with "Compile it before running it.", even when the target's executable is already sitting in the build directory. With several build directories configured, nobody can tell from the list which targets are ready to start and which still need a build. The description should say that an executable is already compiled when it is present on disk, while reminding the user that source changes need another compile. Suggestions for executables that are not there yet should keep today's wording.

The loop over targets asks createRequest for a request, skips the target if it gets null, and otherwise wraps the request in a RunSuggestion with a fixed sentence. That sentence only varies by target.name and build.name. The advice to compile first is a literal part of the string, so it reflects nothing about the state of the build directory. A target knows its executable path whether or not anything has been built, which is why the suggestion can exist at all before a compile, and also why the text cannot currently tell the two situations apart.

Take a target named demo in a build directory named builddir. Today the description is "Executable demo of the Meson build directory builddir. Compile it before running it." both right after configuring and right after a successful build. With the new behaviour the first case reads exactly the same, and the second becomes "Executable demo of the Meson build directory builddir. Already compiled; compile it again after changing the sources." The opening sentence is shared, so the two variants cannot drift apart in how they name the target and the build.

The obvious alternative is to drop suggestions whose executable is missing, in the same way a null request is skipped. I don't want that: a freshly configured project would then offer nothing, and the user would lose the run they are about to build for. Sorting compiled targets to the front is also tempting, but it would make the list reshuffle after each build, and the order in which build directories and targets come is easier to follow. Only the description needs to carry the news, so the request, with its name, launch, cwd and toolchain, is left alone.

For the check itself I use Files.isRegularFile on the target's executable instead of Files.exists, because a directory that happens to have the same name is not something one can launch. It follows symbolic links, so a linked binary counts, and it answers false when the file's state cannot be determined, which falls back to the cautious wording. I deliberately avoid Files.isExecutable: a missing permission bit is a different problem from a missing build, and telling the user to compile would be misleading there. This relies on the executable being a path that resolves correctly from the running process, which is probably so since Meson reports full paths, but it is worth confirming.

Presence on disk does not prove that the binary is current. Comparing timestamps with the sources would mean knowing every input of the target, which is the build system's job and not this class's. So the new sentence claims only that the target has been compiled, and tells the user to compile again after changing the sources. The answer is also a snapshot taken when suggestions are gathered; a build that finishes later shows up the next time they are requested.

The engine constructs the provider with MesonRunner(), and that keeps working because the constructor gains no parameter. The check sits beside createRequest in the companion so it can be exercised on a target directly, and it returns false when a target has no executable at all. In the loop that case never arises, as the null request has already been skipped. The overview comment at the top should mention the distinction too, since it is what describes the suggestions to a reader.

A test should use a temporary build directory and one target, and pin the full description twice: once with the executable absent, expecting the present text unchanged, and once after creating a file at that path. A third case with a directory at the path should still ask for a compile. It is also worth asserting that the request is equal in content in the first two cases, so that the state of the build never leaks into the configuration.

@@ -3,7 +3,8 @@
  * reports. suggestRuns returns nothing unless detection passes, then walks the build directories
  * and, inside each, their targets, handing every pair to the companion's createRequest. Pairs
  * whose target has no executable are dropped, so the list can be shorter than targets times
- * builds.
+ * builds. The description of each suggestion tells whether the executable is already on disk or
+ * still has to be compiled; neither the request nor the order of the list depends on that.
  */
 package app.runner
 
@@ -12,6 +13,7 @@
 import com.altatix.projectmodel.nativebuild.MesonBuild
 import com.altatix.projectmodel.nativebuild.MesonTarget
 import com.altatix.runner.toolchain.RunSuggestion
+import java.nio.file.Files
 
 /** [RunProvider] for Meson projects: one run per target executable of each configured build
  * directory. */
@@ -30,13 +32,20 @@
                 // A null request means the target has no executable, and continue skips it without
                 // stopping the loop over the remaining targets.
                 val request = createRequest(target, build, root, context) ?: continue
-                suggestions += RunSuggestion(
-                    request,
-                    "Executable ${target.name} of the Meson build directory ${build.name}. Compile it before running it.",
-                )
+                suggestions += RunSuggestion(request, describe(target, build))
             }
         }
         return suggestions
+    }
+
+    /** Names the executable a suggestion runs and says whether it has to be compiled first. */
+    private fun describe(target: MesonTarget, build: MesonBuild): String {
+        val subject = "Executable ${target.name} of the Meson build directory ${build.name}."
+        return if (isCompiled(target)) {
+            "$subject Already compiled; compile it again after changing the sources."
+        } else {
+            "$subject Compile it before running it."
+        }
     }
 
     companion object RequestFactory {
@@ -56,5 +65,12 @@
                 toolchain = "meson",
             )
         }
+
+        /** Whether the executable of [target] is present as a file. It may still be older than the
+         * sources; only Meson's backend can tell that. */
+        fun isCompiled(target: MesonTarget): Boolean {
+            val executable = target.executable ?: return false
+            return Files.isRegularFile(executable)
+        }
     }
 }
